The interaction home is only tested by how it opens. The tests check which tab it shows when started from each shop page entry, and that it falls back to the hudong tab. Nothing checks that its own radio buttons switch tabs once it is open. That path is how users move between activities, interaction and riders. A broken button listener or a button left checked would go unnoticed.

interactionHomeOpensOnTheAskedTab starts HudongHomeActivity three times from the weibo page, once from each of the huodong, hudong and cheyou entries. Each time it checks three things: the current tab's content intent names the matching screen class, only the button at index i is checked, and only that button has white text. At the end it checks that a bare start lands on the "hudong" tab. Every one of these checks reads the state chosen when the activity is created. None performs a click on hd_tab_huodong, hd_tab_hudong or hd_tab_cheyou. So the button-to-tab wiring inside the interaction home is untested. The shop home's buttons, by contrast, are tested: shopHomeKeepsTheShopAndRadioButtonsSwitchItsTabs clicks each one and reads the tab back.

I want a test that mirrors the shop home check but runs against HudongHomeActivity. I could extend interactionHomeOpensOnTheAskedTab by clicking buttons inside its outer loop. That would mix two concerns, and a failure would no longer say whether opening or switching broke. A separate test keeps the failure message pointed at the click path. I reuse the same buttons and screens arrays and the same tab helper. I check the content intent's class name rather than tab tags, because only "hudong" is pinned as an interaction home tag in this file. The other tags are probably "huodong" and "cheyou", but I would rather not rest on a guess.

Click order matters. A bare start sits on the hudong tab, index 1. If the loop clicked in order 0, 1, 2, it would start with huodong, which moves the tab, and that part is fine. But an order that clicks the already-current button first proves nothing for that step. I iterate from 2 down to 0: cheyou, then hudong, then huodong. Each click must move the tab away from where the previous one left it. After clicking cheyou (i = 2), the content class must be CheyouActivity. Only buttons[2] may report isChecked, and only its text colour may equal Color.WHITE. A bug that switched the tab but forgot to recolour the old button would show up at k = 1 on that first step. There, white text today would be caught by assertEquals(false, true).

No other code path changes. The helpers tab, start and the existing imports for RadioButton and Color already cover everything the new test calls, so no imports are needed. The header comment lists the interaction home "with its three tabs". I widen that phrase to say the tabs are reached both from the shop page entries and by the interaction home's own radio buttons. That keeps the summary true of what the class now covers.

Here is an example of what the test pins down. Suppose clicking hd_tab_huodong leaves the hudong tab showing. Today every test still passes, because nothing clicks that button. With the new case, the step at i = 0 compares HuodongActivity's name with HudongActivity's name and fails. A correct implementation passes all three steps, with exactly one checked, white button each time.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop's own screens under FoursHomeActivity. These are the weibo page with its ad
  * pager, the shop detail HTML, the consultant list with its dial action, the interaction home with
- * its three tabs, and the paged activity and rider lists that open articles. openShop clears the
+ * its three tabs (opened from the shop page entries or switched by its own radio buttons), and the
+ * paged activity and rider lists that open articles. openShop clears the
  * FoursMemory statics and then enters shop 101 through EntranceUtil, so each test sees only the
  * state that entry sets. The helpers read a tab's content intent, wait for a list to hold a given
  * number of data rows plus two extra adapter rows, and tap a row to capture the intent it starts.
@@ -189,6 +190,24 @@
         }
         // When started without an entry's extra, the interaction home opens on the hudong tab.
         assertEquals("hudong", start(HudongHomeActivity.class).getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void interactionHomeRadioButtonsSwitchItsTabs() {
+        HudongHomeActivity hd = start(HudongHomeActivity.class);
+        int[] buttons = {R.id.hd_tab_huodong, R.id.hd_tab_hudong, R.id.hd_tab_cheyou};
+        Class<?>[] screens = {HuodongActivity.class, HudongActivity.class, CheyouActivity.class};
+        // The interaction home starts on hudong (index 1); clicking from index 2 down to 0 means
+        // every click has to move the tab away from where the previous step left it.
+        for (int i = 2; i >= 0; i--) {
+            ((RadioButton) hd.findViewById(buttons[i])).performClick();
+            assertEquals(screens[i].getName(), tab(hd).getComponent().getClassName());
+            for (int k = 0; k < 3; k++) {
+                RadioButton b = hd.findViewById(buttons[k]);
+                assertEquals(i == k, b.isChecked());
+                assertEquals(i == k, b.getCurrentTextColor() == Color.WHITE);
+            }
+        }
     }
 
     /**
